The payment flow in the smart payment use case spells out the same follow-up twice: a successful payment and a payment answered with code 901 each run the smart payment refresh and then the bank account and mini statement refresh, in two copied branches. The code 901 is also a bare number with no explanation. Any future change to what follows a payment has to be made in both branches and can easily drift. The after-payment behaviour should be stated once, with the special code named. The refresh subscription should also read more simply. What callers observe must not change.

Today `makePayment` maps the repository result through a lambda with an `if`/`else if`. When `model.isSuccess()` holds it calls `refresh()` and then `refreshBankAccountAndMiniStatement()`. Otherwise, when `model.getCode() == 901`, it calls exactly the same two methods. The two branches are identical apart from their conditions, so in effect this is one condition joined by "or" that is written out twice. The literal 901 stands alone with nothing to say why that code gets the success treatment.

A second, smaller awkwardness sits one level down. The after-payment work is split across two places: `refresh()` for the smart payments and `refreshBankAccountAndMiniStatement()` for the other two use cases. Every caller inside the class that wants the full follow-up has to remember to call both, and in the right order. The private helper exists only for this payment path, so it is really half of a single step.

I will fold the two calls into one private method, `refreshAfterPayment()`. It runs `refresh()`, then `mBankAccountUc.refresh()`, then `mMiniStatementUc.refresh()`, which is the same order as today. A small static predicate, `needsRefreshAfterPayment(ApiModel)`, will state the condition once as `model.isSuccess() || model.getCode() == PAYMENT_REFRESH_CODE`. The 901 becomes a private constant with a short comment saying that this result code is treated like a success for refreshing. That is all the code itself tells me about it, so the comment claims nothing more. The `||` short-circuits exactly as the old `else if` did: `getCode()` is read only when `isSuccess()` is false. Even if `getCode()` had some cost or side effect, the calls happen in the same situations as before.

I also considered reworking both `makePayment` and `removeSmartPayment` to use `doOnNext` instead of `map`, since the lambdas only perform side effects and return the model unchanged. I am leaving `map` in place. The methods declare `Observable<ApiModel>`, and `map` lets the compiler target-type the result. If the repository returns an observable of a more specific type, `doOnNext` would keep that narrower type and might no longer be assignable. The header comment also describes the refresh as happening inside `map`, and that stays true. `removeSmartPayment` refreshes only the smart payments and only on success. It shares neither the condition nor the extra refreshes, so merging it into the payment helper would change what it does. It stays untouched.

In `refresh()` the subscriber is a lambda with a block body that only forwards to `smartPaymentApiBehaviorSubject.onNext`, wrapped in an explicit `Consumer<SmartPaymentApi>` cast. A method reference to `onNext` expresses the same thing. It is unambiguous because the two-argument `subscribe` has a single overload and `onNext` takes one argument. I keep the `(Consumer<Throwable>)` cast on `Logger::error`. That logger may well have several `error` overloads, and the cast is the cheap way to keep resolution certain. The subscription still runs on `Schedulers.io()`, pushes each value into the subject and logs errors, so the comment on the subject about failed refreshes only being logged stays accurate.

The class header says that "a payment" refreshes the bank account and mini statement use cases. That wording hides the 901 case, which is exactly the condition now being named. I will reword that sentence to say that a payment that succeeds or is answered with code 901 triggers those refreshes. The remark that nothing happens until the returned observable is subscribed still holds, because the side effects still live inside the `map` lambda.

Some concrete values. Take a result with `isSuccess()` true. Today the first branch runs `refresh()` and then the bank account and mini statement refreshes. Afterwards the predicate is true immediately and `refreshAfterPayment()` runs the same three calls in the same order. Take a result with `isSuccess()` false and `getCode()` 901. Today the `else if` fires with the same three calls, and afterwards the second half of the `||` is true, with the same outcome. With `isSuccess()` false and code 500, neither version refreshes anything, and in every case the model itself is returned unchanged.

Callers are unaffected. The view model still subscribes to `makePayment` and `removeSmartPayment`, and the merchant payment use case and the view model still call `refresh()`. None of their signatures or public names change. `refreshBankAccountAndMiniStatement` was private and had no other users in the class, so replacing it is safe.

A test should mock the repository and both use cases. It should pin the three cases above: a success result, a non-success result with 901, and a non-success result with any other code. It should verify that `refreshSmartPayment`, `BankAccountUc.refresh` and `MiniStatementUc.refresh` are each invoked once in the first two cases and never in the third. It should also check that nothing is invoked before the returned observable is subscribed. A separate case for `removeSmartPayment` should confirm that success triggers only the smart payment refresh.

@@ -1,9 +1,9 @@
 /*
  * Coordinates smart payments around a behavior subject that carries the latest smart payment data,
  * filled by refresh on the io scheduler. makePayment and removeSmartPayment pass requests to the
- * repository and trigger refresh from inside map. A payment also refreshes the bank account and
- * mini statement use cases, so balances and statements follow it. These refreshes happen only when
- * the returned observable is subscribed.
+ * repository and trigger refresh from inside map. A payment that succeeds or is answered with code
+ * 901 also refreshes the bank account and mini statement use cases, so balances and statements
+ * follow it. These refreshes happen only when the returned observable is subscribed.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.smartpayment;
 
@@ -23,6 +23,11 @@
 
 public class SmartPaymentUc {
 
+    /**
+     * Result code that is treated like a success as far as refreshing after a payment goes.
+     */
+    private static final int PAYMENT_REFRESH_CODE = 901;
+
     private final SmartPaymentRepo mSmartPaymentRepo;
     /**
      * Replays the last value to new subscribers and stays empty until the first successful
@@ -41,9 +46,17 @@
         this.mMiniStatementUc = miniStatementUc;
     }
 
-    private void refreshBankAccountAndMiniStatement() {
+    /**
+     * Refreshes the smart payments, then the bank account and mini statement use cases.
+     */
+    private void refreshAfterPayment() {
+        refresh();
         mBankAccountUc.refresh();
         mMiniStatementUc.refresh();
+    }
+
+    private static boolean needsRefreshAfterPayment(ApiModel model) {
+        return model.isSuccess() || model.getCode() == PAYMENT_REFRESH_CODE;
     }
 
     public BehaviorSubject<SmartPaymentApi> getSmartPayments() {
@@ -53,12 +66,8 @@
     public Observable<ApiModel> makePayment(Map<String, Object> txnNumber) {
         return mSmartPaymentRepo.makePayment(txnNumber)
                 .map(model -> {
-                    if (model.isSuccess()){
-                        refresh();
-                        refreshBankAccountAndMiniStatement();
-                    }else if (model.getCode() == 901) {
-                        refresh();
-                        refreshBankAccountAndMiniStatement();
+                    if (needsRefreshAfterPayment(model)) {
+                        refreshAfterPayment();
                     }
                     return model;
                 });
@@ -70,9 +79,8 @@
     public void refresh() {
         mSmartPaymentRepo.refreshSmartPayment()
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<SmartPaymentApi>) smartPaymentApi -> {
-                    smartPaymentApiBehaviorSubject.onNext(smartPaymentApi);
-                }, (Consumer<Throwable>) Logger::error);
+                .subscribe(smartPaymentApiBehaviorSubject::onNext,
+                        (Consumer<Throwable>) Logger::error);
     }
 
     public Observable<ApiModel> removeSmartPayment(Map<String, String> accountType) {
